A firmware download currently gives its caller nothing until it is over: one call on the main thread with the file, or null. On a slow link, the update screen cannot tell a moving transfer from a stalled one.

Let a caller optionally follow a download while it runs, on the main thread: how many bytes have arrived and, when the server states it, how many to expect. Updates should start once the server has answered, stay modest in number however small the network reads are, and end on the full size when the download succeeds. Existing calls must work exactly as before.

The only thing `download` tells its caller is the final outcome. The loop keeps a running `totalBytes`, but that number goes nowhere except the size check and a log line once the loop has ended. An image may be as large as `FIRMWARE_IMAGE_MAX_SIZE`, which is 5 MiB, and over a poor connection that is a long silence. The figure a progress bar needs already exists inside the loop; it just has no way out.

The first question is how to let a caller ask for it without disturbing anyone. Callers today write `download(url) { ... }` with the callback as a trailing lambda. Adding a defaulted parameter after `callback` would make that lambda bind to the new parameter and leave `callback` missing. Putting a defaulted one in the middle keeps trailing lambdas working, but breaks anybody who passes the callback inside the parentheses as the second argument. So I keep the two-argument function exactly as declared and have it delegate to a three-argument overload with a null listener. The listener sits before `callback`, so the outcome still reads naturally as the trailing lambda.

The listener should run on the main thread, because the result callback already does and the obvious use is to touch a view. I do that with a nested `withContext(Dispatchers.Main)`, not with a separately launched coroutine. The nested call suspends the download until the listener returns, so reports arrive in order and none can turn up after the final callback. A launched coroutine would keep the transfer moving while the main thread is busy, but I would then have to reason about late or overlapping reports, which is a poor trade for a small file.

Waiting for the main thread makes the number of reports matter. The buffer is 65536 bytes, but a network read often returns far less than it is offered. If reads come back 8,192 bytes at a time, a full 5 MiB image takes 640 of them, and a thread switch for each would be wasteful. I therefore report only after at least 64 KiB has arrived since the previous report. Under the cap that means at most 80 reports after the opening one, whatever the read size. I give this step its own constant although it equals the buffer size, since tuning one should not silently move the other.

For the expected size I use the connection's `contentLength`, read after `inputStream` has been obtained, so the response headers are already in. It is negative when the length is unknown, and passing that sentinel on would invite a nonsense percentage. I turn anything not above zero into null. That also covers a declared length of zero, which would otherwise hand the caller a zero divisor. A null tells the screen to show a byte count or an indeterminate bar.

Take an image of 150,000 bytes with a declared length, arriving in reads of 8,192. Under the present lines the caller hears nothing, and then gets the file. With the listener it first hears 0 of 150,000, then 65,536 after the eighth read and 131,072 after the sixteenth. The remaining 18,928 bytes never reach the step, so a report after the loop supplies 150,000. Without that last one the bar would stop at about 87 percent on a successful download.

The closing report must not repeat one already made. With the same image in reads of 20,000, the fourth read brings the total to 80,000, which is past the step and gets reported. At 140,000 the gap is only 60,000, so nothing is sent. The last 10,000 bytes make the gap 70,000 and the loop itself reports 150,000. The check after the loop then finds the total equal to what was last reported and stays quiet. An empty body gives only the opening report of zero with a null size.

Failures need a decision too. The listener runs inside the same `try` as the transfer, so an exception it throws lands in the `catch (e: Exception)` branch and the callback receives null. I considered shielding the download from it, but swallowing a caller's bug while carrying on seems worse than one consistent failure path, so I state this in the documentation and extend the comment in that branch. An image over the cap still fails where it fails now. Its listener may have seen several reports first, which is why the documentation must not promise that progress implies success.

Cancellation deserves a thought, since each report is a new suspension point inside the `try`. If the coroutine is cancelled there, the cancellation exception reaches the catch branch and is logged as a failed download. The surrounding `withContext` still throws on leaving a cancelled coroutine, so the callback does not run. With no listener, the helper returns before switching threads, so plain calls gain no suspension at all.

A test should pin the order: the opening report of zero, strictly rising counts at least 64 KiB apart except for the last, the final count equal to the file's length, and only then the callback. It should also cover a response without a declared length, expecting null sizes, and a throwing listener, expecting a null file. The two-argument call needs its own check that it still delivers the file.

@@ -2,7 +2,8 @@
  * Streams a firmware image from a URL into a cache file on the IO dispatcher, capping its size,
  * then hands the file, or null on any failure, to a callback on the main dispatcher. The result is
  * carried out of the IO block in a local variable, so the callback runs only after the download
- * and all cleanup have finished.
+ * and all cleanup have finished. A progress listener, if given, is called on the main dispatcher
+ * too, but from within the download, which waits for it.
  */
 package net.veldemex.nwm.util
 
@@ -30,6 +31,10 @@
         private const val FIRMWARE_IMAGE_MAX_SIZE = 5 * 1024 * 1024 // 5 MiB
 
         private const val DOWNLOAD_BUFFER_SIZE = 65536
+
+        // Least number of new bytes between two progress reports, so that many small reads do not
+        // each cost a switch to the main thread.
+        private const val PROGRESS_STEP_SIZE = 64 * 1024 // 64 KiB
     }
 
     /**
@@ -38,6 +43,24 @@
      * from the main thread.
      */
     suspend fun download(url: URL, callback: (cacheFile: File?) -> Unit)
+    {
+        download(url, null, callback)
+    }
+
+    /**
+     * Download the firmware specified by [url] to a cache file, reporting progress on the way.
+     * @param onProgress called from the main thread with the number of bytes downloaded so far and
+     * the expected size, or null if the server did not state one. It is called once with 0 when the
+     * server has answered, then as data arrives, and with the full size at the end. Progress does
+     * not imply success; an exception thrown here fails the download.
+     * @param callback called with the downloaded file, or null if the download failed,
+     * from the main thread, after the last call of [onProgress].
+     */
+    suspend fun download(
+        url: URL,
+        onProgress: ((bytesDownloaded: Int, expectedBytes: Int?) -> Unit)?,
+        callback: (cacheFile: File?) -> Unit
+    )
     {
         var downloadedFile: File? = null
         withContext(Dispatchers.IO) {
@@ -54,7 +77,11 @@
                 outputStream = FileOutputStream(toFile)
                 connection = url.openConnection() as HttpURLConnection
                 inputStream = connection.inputStream
+                // The length is negative if unknown; zero is no use to a progress display either.
+                val expectedBytes = connection.contentLength.takeIf { it > 0 }
                 var totalBytes = 0
+                var reportedBytes = 0
+                reportProgress(onProgress, totalBytes, expectedBytes)
                 while (true)
                 {
                     val bytesRead = inputStream.read(buffer)
@@ -71,6 +98,16 @@
                     }
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytes += bytesRead
+                    if (totalBytes - reportedBytes >= PROGRESS_STEP_SIZE)
+                    {
+                        reportProgress(onProgress, totalBytes, expectedBytes)
+                        reportedBytes = totalBytes
+                    }
+                }
+                // The tail of the image is usually shorter than a step and still unreported.
+                if (totalBytes > reportedBytes)
+                {
+                    reportProgress(onProgress, totalBytes, expectedBytes)
                 }
                 Log.i(
                     Defs.NwmTag,
@@ -79,7 +116,8 @@
             } catch (e: Exception)
             {
                 Log.w(Defs.NwmTag, "${Companion.CTAG}.download: Download failed: $e")
-                // Any failure, including the size cap above, reports null to the callback.
+                // Any failure, including the size cap above and an exception from onProgress,
+                // reports null to the callback.
                 downloadedFile = null
             } finally
             {
@@ -93,4 +131,22 @@
             callback(downloadedFile)
         }
     }
+
+    /**
+     * Call [onProgress], if there is one, on the main thread and return once it has finished.
+     */
+    private suspend fun reportProgress(
+        onProgress: ((bytesDownloaded: Int, expectedBytes: Int?) -> Unit)?,
+        bytesDownloaded: Int,
+        expectedBytes: Int?
+    )
+    {
+        if (onProgress == null)
+        {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onProgress(bytesDownloaded, expectedBytes)
+        }
+    }
 }
